The location finder always opens on its first tab, MAP, even when the module's configuration names FAVOURITES as the default tab. The configured default is looked up, but the result is never used. A default with no tab list beside it, or an empty entry in that list, can crash the screen instead.

The screen should open on the configured default tab when the module lists it and the screen has it, whatever the letter case or stray spaces around the name. A missing, unknown or unlisted default should open MAP without an error. Modules with fewer than two tabs should keep opening on MAP.

The pager is told to show page 0, and only afterwards does the code look at the module. If the module is present, has a default tab and lists more than one tab, a loop walks the list and stops at the entry equal to the default. Both ways out of the loop are a bare break, nothing records where it stopped, and nothing after it moves the pager. The search therefore has no effect on what the user sees: the configured default is read and dropped.

The same lines are also fragile with incomplete configuration. The condition checks the module and the default for null, then calls size() on the tab list without checking that. A module with a default but no list at all throws a NullPointerException while the view is being set up. A null entry ahead of the match does the same, because equals is called on the entry itself. It is a poor trade to risk a crash for a search whose answer is ignored.

The tempting small fix is to count the loop's steps and pass that count to setCurrentItem. That would be wrong. The pages come from tabNames, which is fixed as MAP then FAVOURITES, while the module may list its tabs in any order or include names this screen does not have. The position in the module's list only tells me that the default is one the module offers. The page number has to be the position of the same name in tabNames.

So I look the name up twice with one small helper: first in the module's tabs, then in tabNames. If either search fails, the answer is page 0, which is what everyone gets today. I keep the requirement that the module lists its own default, since that is clearly what the existing loop is trying to establish, and I keep the rule that a module with one tab or none stays on the first page. I also keep the plain cast to LocationFinderModule; a module of another type is a programming mistake rather than bad configuration, and hiding it here would not help.

For the comparison I trim both sides and ignore case. The fixed names are in capitals, and configuration text is probably typed by people, so an exact match would turn a harmless difference into a silently ignored setting. I use equalsIgnoreCase rather than lowercasing both strings, because it does not depend on the device's language; default lowercasing of a name with a capital I behaves differently under a Turkish locale. Null entries are skipped. A blank default needs no special rule: even if the module lists a blank entry, tabNames has none, so the result is page 0.

Take a module whose tabs are "Favourites" and "Map" with the default "Favourites". Today the loop stops at the first entry and the pager stays on page 0, the map. With the new lookup the name is found in the module's list, then at position 1 in tabNames, so the pager opens on FAVOURITES. Using the position in the module's list would have given 0 and looked as if nothing were fixed. Now take a default of "MAP" with a null tab list: today size() throws, while the new check returns 0 and the map opens.

The choice is made where page 0 is set now, before the tab strip is looked up and linked, so the strip should start out on the page the pager already shows. The offscreen limit of 1 already keeps both pages' fragments alive, so opening on the second page should not create anything that is not created today. When the view is rebuilt after a rotation, the pager's saved position is probably restored after this point, just as it would be over the present page 0; that is worth checking on a device.

The visible difference is intended: a module with a valid default of FAVOURITES now opens there rather than on the map. TabActivity creates this fragment with its plain constructor, and that stays as it is. The class comment says page 0 is shown first, which stops being true, so it has to describe the default and the fallback. The comment on tabNames should say that its order also decides the opening page, since reordering it now has one more consequence. The Iterator import goes away with the loop.

A test should pin down the opening page for a default that matches exactly, one that differs only in case or surrounding spaces, and one listed in the opposite order from tabNames. It should also cover the fallbacks to page 0: no module, no default, a null list, a list with a single tab, a default the module does not list, and one it lists but this screen lacks, such as "LIST". A null entry before the matching one deserves its own case, because that path throws today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the location finder's MAP and FAVOURITES tabs. It inflates a layout holding a GSViewPager
  * and a SlidingTabLayout, and fills the pager through a TabPagerAdapter in location mode (type 0).
- * It then links the tab strip to the pager. Paging is turned off on the pager, and page 0 is the
- * first one shown.
+ * It then links the tab strip to the pager. Paging is turned off on the pager. The first page shown
+ * is the module's default tab; page 0 is used when that default is missing, is not listed by the
+ * module or is not one of the tabs here.
  */
 package app.location;
 
@@ -16,7 +17,6 @@
 import com.albelix.home.LocationFinderModule;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.ModuleFragment;
@@ -29,7 +29,8 @@
 
     /**
      * Fixed tab order; TabPagerAdapter uses its size as the page count and its entries to choose
-     * each page's title and fragment.
+     * each page's title and fragment. The position of a name here is also its page number when the
+     * module's default tab is opened.
      */
     public final List tabNames = Arrays.asList(new String[]{"MAP", "FAVOURITES"});
 
@@ -44,6 +45,38 @@
         return inflater.inflate(com.albelix.abbeycroftleisure.R.layout.activity_tab_fragment, container, false);
     }
 
+    /**
+     * Page to open on. The module may list its tabs in another order than tabNames, or list tabs
+     * that do not exist here, so its own list only confirms the default and never gives the page.
+     */
+    private int findDefaultPage() {
+        LocationFinderModule module = (LocationFinderModule) this.getModule();
+        if (module == null || module.getTabDefault() == null || module.getTabs() == null || module.getTabs().size() <= 1) {
+            return 0;
+        }
+        String tabDefault = ((String) module.getTabDefault()).trim();
+        if (indexOfTab(module.getTabs(), tabDefault) == -1) {
+            return 0;
+        }
+        int page = indexOfTab(this.tabNames, tabDefault);
+        return page == -1 ? 0 : page;
+    }
+
+    /**
+     * Position of the tab called wanted, ignoring case and surrounding spaces, or -1 if there is
+     * none. Null entries are counted but never match.
+     */
+    private static int indexOfTab(Iterable names, String wanted) {
+        int index = 0;
+        for (Object name : names) {
+            if (name != null && wanted.equalsIgnoreCase(((String) name).trim())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         viewPager = (GSViewPager) view.findViewById(com.albelix.abbeycroftleisure.R.id.viewpager);
@@ -55,17 +88,8 @@
         // A limit of 1 keeps the neighbouring page's fragment alive, so with two tabs both
         // fragments stay created.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-        if (!(this.getModule() == null || ((LocationFinderModule) this.getModule()).getTabDefault() == null || ((LocationFinderModule) this.getModule()).getTabs().size() <= 1)) {
-            Iterator it = ((LocationFinderModule) this.getModule()).getTabs().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((String) it.next()).equals(((LocationFinderModule) this.getModule()).getTabDefault())) {
-                    break;
-                }
-            }
-        }
+        // Chosen before the tab strip is linked below, so that both start on the same page.
+        viewPager.setCurrentItem(findDefaultPage());
         tabLayout = (SlidingTabLayout) view.findViewById(com.albelix.abbeycroftleisure.R.id.sliding_tabs);
         // The page-change listener does nothing, so switching tabs has no extra side effects here.
         tabLayout.setOnPageChangeListener(this.pageChangeListener);
